When the skill dialog is handed an updated pet, the list on screen keeps showing the previous pet's skills. Only picking a filter afterwards brings in the new ones, so a skill the pet has just gained or lost is shown wrongly until then. The list should follow the new pet as soon as the dialog receives it, showing all of its skills. It is fine for this to return a filtered list to the full one. The detail header may stay as it is, and handing over no pet must remain harmless, leaving the current list in place.

Today setPet does a single thing: it stores the new PetData in the field. Its own comment admits the consequence, that later filter choices read the new pet's skills while nothing already built is updated. The picker is built only in the constructor, from the list getPetSkills returns at that moment, and the same constructor call hands it the pet object as well. So after setPet the field and the visible list disagree, and the picker still holds the pet it was first given.

This matters because the replacement really happens in the program. PetDetailDialog calls trainPage.setPet(updated), and the page is first created with the owner's pet. Whoever looks at the page after such an update sees the old skills until a filter is chosen, and nothing on the list suggests that it is out of date.

Suppose the dialog is built for a pet with two skills, A and B, and setPet then receives a pet with A, B and C. Under the present lines the picker goes on holding the two-item list and the old pet, and C appears only once a filter causes a fresh read. With the new behaviour setPet stores the pet and at once builds a picker from a three-item list with the new pet attached. If the updated pet has only A, the list shrinks to one item in the same way, so B no longer lingers.

The simplest way there is to move the picker construction out of the constructor into a private showAllSkills method, and to call it from both places. The size rule moves with it: FULLSCREEN_HALF for a full popup, POPUP_HALF otherwise. Construction therefore makes the same calls in the same order as before, and a refreshed picker cannot drift from the first one in size or button mode. Adding the new skills to the list already given to the picker would be smaller, but I don't know that the picker notices changes to that list, and it would still carry the old pet.

I also consider skipping the rebuild when the new skills equal the old ones. That fails in the case where the pet object differs but its skills match, because the picker would keep the stale pet. It would also rest on how ModelSkill defines equality, which I would have to check. Rebuilding on every non-null pet is easier to reason about, and the cost is one small list and one view per update.

The visible side effect is that a filtered list returns to all skills when the pet is replaced. The chosen filter is probably known only to the filter listener or the base dialog, so reapplying it from here would mean guessing at their interface. The filter control itself may still mark the earlier choice, and choosing again narrows the list as usual. The header is left alone too: it can go on describing a skill from the earlier pet until the user picks another, just as it can today, and the comments should say so.

A null pet needs care. At present setPet(null) merely stores null, but an unconditional rebuild would dereference it inside getPetSkills and throw. I therefore refresh only when the pet is non-null, so a null is stored as before and the existing list stays up. A pet without a skill map would now fail inside setPet instead of at the next filter choice; the constructor already needs that map, so I don't treat such a pet as valid input.

The assumption to verify is that setContentFitted replaces earlier content when it is called a second time. It probably does, since filter choices also change the list of a live dialog, but I would confirm that, and that setPet arrives on the UI thread. A test should build the dialog with skills A and B, call setPet with A, B and C, and expect three entries bound to the new pet without touching a filter. It should also cover a pet that has lost a skill, a replacement while a filter is active, and null leaving the picker unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists a pet's skills under a detail header, with four type filters. The filters feed
  * SkillFilter, which rebuilds the list from getPetSkills on each choice, while the picker gets the
- * full list once at construction. actionsEnabled decides whether the header shows its buttons.
+ * full list at construction and again each time setPet supplies a pet. The header is built once and
+ * setPet leaves it alone. actionsEnabled decides whether the header shows its buttons.
  * actionListener, set through setActionListener, receives their clicks, and until it is set the
  * clicks do nothing.
  */
@@ -50,12 +51,7 @@
         if(list != null) {
             list.setPanelSize(PanelSize.POPUP_FULL);
         }
-        // The picker's size follows the popup type: FULLSCREEN_HALF for a full popup and
-        // POPUP_HALF otherwise.
-        PanelSize size = (popupType == PopupType.FULL ? PanelSize.FULLSCREEN_HALF : PanelSize.POPUP_HALF);
-        List items = getPetSkills();
-        DataPickerList picker = new DataPickerList(getContext(), items, size, SkillButtonMode.PET_INFO, pet);
-        setContentFitted(picker);
+        showAllSkills();
     }
 
     /**
@@ -72,15 +68,32 @@
         return skills;
     }
 
+    /**
+     * Builds a picker with every skill of the current pet and makes it the dialog's content. Any
+     * filter chosen before is not applied to it. pet must be non-null here, as in getPetSkills.
+     */
+    private void showAllSkills() {
+        // The picker's size follows the popup type: FULLSCREEN_HALF for a full popup and
+        // POPUP_HALF otherwise.
+        PanelSize size = (popupType == PopupType.FULL ? PanelSize.FULLSCREEN_HALF : PanelSize.POPUP_HALF);
+        List items = getPetSkills();
+        DataPickerList picker = new DataPickerList(getContext(), items, size, SkillButtonMode.PET_INFO, pet);
+        setContentFitted(picker);
+    }
+
     public void setActionListener(SkillActionCallback ac) {
         this.actionListener = ac;
     }
 
     /**
-     * Only replaces the field. Later filter choices read the new pet's skills, but nothing already
-     * built is updated here.
+     * Replaces the pet and shows all of its skills at once, which also undoes a filtered list.
+     * Later filter choices read the new pet's skills. The header keeps what it shows until another
+     * skill is picked. A null pet is only stored, and the current list stays.
      */
     public void setPet(PetData pet) {
         this.pet = pet;
+        if(pet != null) {
+            showAllSkills();
+        }
     }
 }
